Once a player is bound to a host view, nothing can take it off again short of binding another host, so a screen that goes away stays referenced and keeps its video view. Let callers detach the player from the host it is bound to and later bind any host, with the picture surface kept in between. While detached, the video view and the video bitmap are null.

The manager remembers its current host in playerView, and checkPlayerChanged only tells a first bind from a later one by testing that field for null. Binding has no opposite here: BasePlayerProxy calls bindPlayerView and release, and neither reads as "leave this host but keep playing". The host therefore stays referenced through playerView, with the texture view still among its children, until some other host replaces it.

I add unbindPlayerView as a counterpart that takes the same argument as bindPlayerView. It acts only when the argument is the current host, because screens often overlap and a late call from the old one must not detach the new one. Suppose A was bound first and B is bound now. unbindPlayerView(A) returns at once, while unbindPlayerView(B) removes the texture view, drops B from surfaceViews and clears both fields. Leaving B in surfaceViews would be wrong, since the cached view no longer sits in the host. Calling release instead would not do either, because the Surface has to survive until the next bind.

Clearing playerView also gives the right answer in checkPlayerChanged. With B bound and C passed in, the present lines compute playerView != vodPlayerView and set viewChanged to true. After an unbind, the same call meets a null playerView, sets viewChanged to false and still returns true, so C is bound and the kept texture remains eligible for reuse. Rebinding B itself returns false today; after an unbind it returns true and B is set up afresh. The comment there speaks only of the first bind, so it needs to cover this case too.

Two details need care. In debug mode the host also gets a text label, and an unbind that ignored it would leave a second label after rebinding the same host. I tag the label with its own texture view, so the lookup finds exactly the one that belongs to this manager and needs no extra field. The other detail is an unbind that comes after the Surface is already gone: a texture without a Surface must not be offered for reuse, so I clear surfaceTexture when surface is null. I do this after removing the view, because detaching probably reports the texture again through the listener. Leaving a host before its own texture is ready, while an earlier host still shows the old one, still has to be checked on a device.

While detached, getVideoView returns null, as it already does before any bind, and the bitmap getter should match; both comments say "until" or "has been" and need rewording. BasePlayerProxy passes getVideoView to updateViewSize, so whoever starts calling the new method should check that path with null. Tests should pin that unbinding the current host removes its texture view and label, that a null or different host changes nothing, that a second unbind is harmless, and that the next bind reports a change with viewChanged false.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Null when no view has been bound.
+     * Null when no view is bound.
      */
     public Bitmap getVideoBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6862961)) {
@@ -242,17 +242,42 @@
                 params2.topMargin = 40;
                 params2.leftMargin = 240;
                 textView.setTextColor(Color.WHITE);
+                // Tagged with its texture view so unbindPlayerView can find and remove it.
+                textView.setTag(scaleTextureView);
                 playerView.addView(textView, params2);
             }
         }
+    }
+
+    /**
+     * Counterpart of bindPlayerView: takes the texture view off the given host and forgets both.
+     * Only the host currently bound is affected, so a late call for an earlier host does nothing.
+     * The Surface and its texture are kept for the next bind; release still has to free them.
+     */
+    public void unbindPlayerView(MTVodPlayerView vodPlayerView) {
+        if (vodPlayerView == null || playerView != vodPlayerView) {
+            return;
+        }
+        View debugLabel = vodPlayerView.findViewWithTag(textureView);
+        if (debugLabel != null) {
+            vodPlayerView.removeView(debugLabel);
+        }
+        surfaceViews.remove(vodPlayerView);
+        vodPlayerView.removeView(textureView);
+        // A texture without a Surface must not be reused, the player would have no target.
+        if (surface == null) {
+            surfaceTexture = null;
+        }
+        textureView = null;
+        playerView = null;
     }
 
     private boolean checkPlayerChanged(MTVodPlayerView vodPlayerView) {
         if (PatchProxy.isSupport(new Object[]{vodPlayerView}, this, changeQuickRedirect, 5706758)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{vodPlayerView}, this, changeQuickRedirect, 5706758);
         }
-        // First bind counts as a change for binding, but viewChanged stays false, so a texture
-        // kept from before can still be reused.
+        // The first bind, or the first one after unbindPlayerView, counts as a change for binding,
+        // but viewChanged stays false, so a texture kept from before can still be reused.
         if (playerView == null) {
             viewChanged = false;
             return true;
@@ -435,7 +460,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6851636)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6851636);
         }
-        // Null until a view is bound.
+        // Null while no view is bound.
         return textureView == null ? null : textureView;
     }
 
